The receiver tests only ever send one fixed title and text ("Hi" and "Go"), and the only full pass-through push carries both an icon and a big picture URL. So nothing checks that a caller-chosen title and text reach the notification and the tap intent, or what a plain text push with no images looks like. That plain push is probably the most common one sent. The tests should be able to send any title and text. There should also be a case with no image URLs, checking the text, the absent big picture and the tap intent's extras.

The `push` helper always broadcasts a PUSH_MESSAGE with the extras `title` "Hi" and `content` "Go". Only `custom_content` is supplied by the caller. Its built-in assertion is hard-wired to the string "Hi Go", compared against the content title and text joined with a space. This means the suite cannot tell whether the receiver really copies the broadcast's title and text into the notification or just happens to produce those two words. It also cannot check that the `content` extra on the tap intent follows the message and not some default.

The second gap is in coverage of custom content. `passThroughPushIsPosted` sends `ta_bg_color`, `ta_icon_url` and `ta_big_picture_url`, with both URLs pointing at the app icon as a file URI. It then asserts that `EXTRA_PICTURE` is present. `nullMessageIsIgnoredAndMalformedContentStillPosts` sends the unparseable string "{cid". No case sends well-formed custom content without any image keys. That is the ordinary text-only push, and it is the path where the receiver probably skips the downloads entirely. A mistake there would go unnoticed, such as posting a stale or empty picture or dropping `psq` and `pexe`.

I want the helper to take the title and text as parameters. The existing single-argument form stays and delegates with "Hi" and "Go", so both current tests keep calling `push(customContent)` unchanged and get exactly the checks they get today. The three-argument form puts the given strings into the broadcast. Its assertion becomes `title + " " + content` against the same joined title and text. For the current callers that still evaluates to "Hi Go", so no check is loosened.

I considered writing a separate broadcast inside the new test instead of widening the helper. The helper, however, also idles the main looper, joins any `TencentReceiverHandler` thread, and unwraps the saved intent from `contentIntent`. Duplicating that would put two copies of the waiting logic in the file. The parameterised helper keeps one place that knows how to wait for the receiver.

The new case sends title "Sale", text "Today only" and the custom content `{cid:'c2',psq:'3',pexe:'event'}`. Under the present lines that combination is not expressible at all, because the helper would broadcast "Hi" and "Go" regardless. Under the new lines the helper asserts "Sale Today only" against the posted notification. The test then checks that exactly one notification is posted and that the tap intent targets `org.cocos2dx.cpp.AppActivity`. It also checks that `cid`, `psq`, `pexe` and `content` read "c2 3 event Today only". The text deliberately contains a space, so the joined extras check also shows that the content is carried whole and not split.

For the big picture I assert that `EXTRA_PICTURE` is null. Without `ta_big_picture_url` there is nothing to download. The receiver probably builds a plain style in that case rather than a big-picture style, so the extra should be absent. If the receiver instead attached some default image, this assertion would flag it, and that is the behaviour I want pinned down. The `ta_bg_color` key is left out too, so the case exercises the fully minimal custom content.

There is one edge case in the waiting logic. With no image URLs the receiver may post the notification without ever starting a handler thread. The join loop then finds no such thread and simply moves on, and the main-looper idle has already delivered the broadcast. Each Robolectric test also starts with a fresh notification manager, so `posted().get(0)` and the size check of one refer to this test's push only. The new test does not touch the stored push intent, so the reset done in the malformed-content test is not needed here.

Finally, the header comment says the tests read the notification's title, text and big picture, and it describes the second case. I extend it with a sentence for the third case, the text-only push with its own title and text and no big picture. That way the summary stays accurate. No production code is involved, and the existing assertions stay as strict as before.

@@ -2,7 +2,8 @@
  * Robolectric tests that send an XG PUSH_MESSAGE broadcast and wait for any TencentReceiverHandler
  * thread. They then read the posted notification's title, text and big picture. They also check
  * the tap intent's target and its extras. A second case covers a null message, malformed custom
- * content and a push intent stored in GameAnalytics.
+ * content and a push intent stored in GameAnalytics. A third case sends its own title and text
+ * with no image URLs and expects a plain notification without a big picture.
  */
 package com.pridalio.android.analytics.receiver;
 
@@ -28,8 +29,12 @@
     }
 
     private Intent push(String customContent) throws Exception {
+        return push("Hi", "Go", customContent);
+    }
+
+    private Intent push(String title, String content, String customContent) throws Exception {
         app.sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE").setPackage(app.getPackageName())
-                .putExtra("title", "Hi").putExtra("content", "Go").putExtra("custom_content", customContent));
+                .putExtra("title", title).putExtra("content", content).putExtra("custom_content", customContent));
         shadowOf(Looper.getMainLooper()).idle();
         // Joining these threads makes their notification visible before the assertions; a thread
         // that has already ended returns at once.
@@ -37,7 +42,7 @@
             if (thread instanceof TencentBroadcastReceiver.TencentReceiverHandler) thread.join();
         }
         Notification n = posted().get(0);
-        assertEquals("Hi Go", shadowOf(n).getContentTitle() + " " + shadowOf(n).getContentText());
+        assertEquals(title + " " + content, shadowOf(n).getContentTitle() + " " + shadowOf(n).getContentText());
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
@@ -55,6 +60,18 @@
     }
 
     @Test
+    public void pushWithoutImagesPostsPlainNotification() throws Exception {
+        // No image URLs means nothing to download: the notification has no big picture, while
+        // the given title and text and the tap intent's extras come through as usual.
+        Intent intent = push("Sale", "Today only", "{cid:'c2',psq:'3',pexe:'event'}");
+        assertEquals(1, posted().size());
+        assertNull(posted().get(0).extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("org.cocos2dx.cpp.AppActivity", intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        assertEquals("c2 3 event Today only", extras.get("cid") + " " + extras.get("psq") + " " + extras.get("pexe") + " " + extras.get("content"));
+    }
+
+    @Test
     public void nullMessageIsIgnoredAndMalformedContentStillPosts() throws Exception {
         new TencentBroadcastReceiver().onTextMessage(app, null);
         assertTrue(posted().isEmpty());
